The list of invalid tickets reads the stored user code only once, when its view is created. If the user logs in, logs out or switches account on another screen and then comes back, the list still shows tickets for the old code, or for no user. Even pulling to refresh reloads with that stale code. The list should follow the user code that is stored now. When the user returns after the code has changed, it should reload, and a pull-to-refresh should ask for the current user. An ordinary return with the same user should not trigger a reload.

Today onCreateView reads "KEY_USER_CODE" from SPUtils and keeps it in mCode only when the stored value is not the empty string. It copies mCode into mViewModel.code and then calls firstLoad. After that nothing reads the preference again. onRefresh raises isRefresg and calls mViewModel.firstLoad(), but it leaves mViewModel.code as it is. So the code that was current when the view was built is used for every later load for the life of that view.

That is a real gap for this screen. The fragment lives inside PlatformPizeActivity, next to the other ticket fragments, and the activity's pull-to-refresh reaches it through onRefresh. A user who opens the screen while logged out gets a null code. If they then log in from another screen and return, the activity and this fragment's view probably survive. The list keeps showing whatever the null code produced, and pulling to refresh asks for the null code again. The same happens in reverse after logging out or switching accounts, which is worse, because the previous user's tickets stay on screen.

What I want is a list that follows the stored code. The natural moment to notice a change is onResume, because the code can only change while another screen is on top. I will read the preference there and compare it with mCode. Only when they differ will I store the new value in mCode and mViewModel.code and call firstLoad. Comparing first matters. onResume runs right after onCreateView on the first show, and an unconditional reload there would load twice every time the screen opens. It would also reload on every return from the prize detail screen, which the row click opens.

onRefresh should also re-read the code before it loads. A refresh is an explicit request for fresh data, so it should never send a code that is no longer stored. I keep the order that the javadoc describes. isRefresg is still raised before firstLoad, so the 200 result of that load still finds the flag true and stops the activity's indicator. I only set mCode and mViewModel.code between the two steps.

The rule for what counts as "no user" now has to hold in three places, so I will move the read into one private helper. It returns the stored string, or null when the stored value is empty. That is what the current if block produces when mCode has not been set before: a null mCode whenever the preference is missing or empty. Because the helper can return null, the comparison in onResume has to be null-safe. TextUtils.equals from the Android platform does that, so I import android.text.TextUtils rather than write the null checks by hand. The block in onCreateView shrinks to mCode = readUserCode(), and its comment about the empty code being rejected moves onto the helper, where it stays true.

There is an alternative that the code itself suggests: re-read the preference inside the observer whenever a result comes in. That would be too late, since the result would already belong to the old code. Another option is to recreate the view model, but it is activity-scoped and shared by every view of this fragment class, as the header says, so that would be the wrong lever. Writing mViewModel.code just before each firstLoad fits the existing pattern, where onCreateView already overwrites code, listener and ticketState each time it runs. ticketState stays "4", and I do not need to touch it in onResume.

Here is one example. The user opens the screen logged out, so mCode is null, and later logs in with a stored code of "A1". Under the present lines, returning leaves mViewModel.code null with no reload, and a pull-to-refresh sends null again. Under the new lines, onResume reads "A1", sees that it differs from null, stores it and calls firstLoad. A later refresh reads "A1" again and sends it. In a second example the user opens a ticket's prize detail and comes back with the stored code still "A1". TextUtils.equals("A1", "A1") is true, so nothing reloads, the same as today.

One edge case involves the refresh flag. If a pull-to-refresh is still in flight when onResume triggers its own load, isRefresg stays true, and whichever 200 arrives first stops the indicator and clears the flag. That matches the existing behaviour, where any 200 after onRefresh ends the refresh. The reload from onResume does not raise the flag itself, so a code change alone never calls stopRefresh, just like the first load in onCreateView. The header comment says only the refresh path touches the indicator, and that stays true. I will still add a sentence to the header about the reload on resume, because the header is where a reader learns when this fragment loads.

Callers are not affected. PlatformPizeActivity still calls onRefresh() with no arguments, and the route path and public members stay the same. The new helper is private. A test should pin down three things. First, the first resume after onCreateView causes exactly one firstLoad. Second, changing the stored code from empty to "A1" before a resume causes one more load with mViewModel.code equal to "A1". Third, a refresh after the stored value is cleared sends null and still stops the indicator on the 200 that follows.

@@ -4,7 +4,8 @@
  * that activity shares one instance. A pull-to-refresh from PlatformPizeActivity arrives through
  * onRefresh, which raises isRefresg before reloading. The next 200 result then stops that
  * activity's indicator and clears the flag, while the first load in onCreateView leaves the
- * indicator alone.
+ * indicator alone. The stored user code is read again on resume and on refresh, and a changed code
+ * reloads the list so it always belongs to the user who is stored now.
  */
 package com.evdetia.customer.ticket.component;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,8 @@
         mViewModel.listener = mListener;
         mBinding.setViewModel(mViewModel);
         mBinding.setLifecycleOwner(this);
-        // An empty stored code is rejected, so with no user stored mCode stays null and null is
-        // what the view model receives.
-        if (!SPUtils.getInstance().getString("KEY_USER_CODE", "").equals("")) {
-            mCode = SPUtils.getInstance().getString("KEY_USER_CODE", "");
-        }
+        // With no user stored mCode stays null and null is what the view model receives.
+        mCode = readUserCode();
         mViewModel.code = mCode;
         // The state is sent as a string. "4" is the last entry in the list in the field comment.
         mViewModel.ticketState = "4";
@@ -72,6 +71,20 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user code may have changed while another screen was on top, for example after
+        // logging in or out. Reload only then, so an ordinary return keeps the list as it is and the
+        // first resume after onCreateView does not load a second time.
+        String code = readUserCode();
+        if (!TextUtils.equals(code, mCode)) {
+            mCode = code;
+            mViewModel.code = mCode;
+            mViewModel.firstLoad();
+        }
+    }
+
     OnItemClickListener mListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseBindingHolder holder, Object item, View view) {
@@ -86,9 +99,25 @@
 
     /**
      * The flag is set before firstLoad so that the 200 result this reload produces finds it true.
+     * The stored code is read again so that a refresh always asks for the current user.
      */
     public void onRefresh() {
         isRefresg = true;
+        mCode = readUserCode();
+        mViewModel.code = mCode;
         mViewModel.firstLoad();
     }
+
+    /**
+     * Returns the stored user code, or null when none is stored. An empty stored code is rejected,
+     * so with no user stored null is what the view model receives.
+     */
+    @Nullable
+    private String readUserCode() {
+        String code = SPUtils.getInstance().getString("KEY_USER_CODE", "");
+        if (code.equals("")) {
+            return null;
+        }
+        return code;
+    }
 }
